The family currency screen does all its work inside onCreate: row binding lives in an anonymous adapter and the balance and record handling sit inside the load callback. This makes the method long and the data handling hard to read or reuse. Split row binding and result display out of onCreate. Rows, balance, error handling and order must look exactly as they do today.

Today onCreate does four jobs in one body. It sets up the title bar, declares an anonymous BaseQuickAdapter subclass inline with its own convert method, wires the RecyclerView, and then subscribes to loadMyMoney. The subscribe lambda handles the error branch and also reads the balance, copies the records array into a list and calls setNewData. The interesting logic, how one record becomes a row and how one money object becomes the screen, is nested two levels deep in anonymous code. That is why the method is hard to follow. The anonymous adapter is also an inner class of the activity that exists only to supply a layout id and a convert method.

I want to give each of those pieces a name. The row binding becomes a private static nested RecordAdapter. Its constructor passes the same layout id to the BaseQuickAdapter constructor that the anonymous form already uses, and its convert body is the present one, comments included. The activity holds one instance in a final field. The success half of the callback moves into a private showMoney(JsonObject money) method, so the lambda only routes: on error it toasts and calls showNetworkErr, otherwise it hands the money object over. I prefer this to pulling the whole subscription into a helper, because the error branch is tiny and reads well where it is. Passing the adapter into every helper would only add parameters, so a field is simpler. The money value is read with get and getAsJsonArray(String), so it is a JsonObject, which is the parameter type I give showMoney.

Nothing a caller sees changes. start(Context) stays the same, so FamilyHomeActivity and ImJumpHelper still open the screen as before. The adapter is now built when the activity is constructed rather than partway through onCreate. The layout-id constructor of BaseQuickAdapter only stores the id and an empty list, and it probably needs no context until view holders are created, so that earlier construction is harmless. The header comment describes onCreate as building an anonymous adapter, which will no longer be true, so it needs rewording.

Behaviour stays the same by construction. A record with desc "x", amount 5 and a time value shows an empty nick, "x", "5.0" and the MM-dd HH:mm time both before and after. A missing key still throws inside convert, as the retained comment says. A money object with balance 12.5 and two records fills tv_total through family_currency_balance with 12.5 and shows two rows in the order received, with the same calls made in the same order, now inside showMoney. An error result still toasts the message, shows the network error state and returns before money is touched.

A test should pin down that RecordAdapter renders a record into the four text views exactly as before, including the ".0" suffix on whole amounts. It should also check that showMoney replaces any earlier rows rather than appending, and keeps the received order.

@@ -1,8 +1,8 @@
 /*
  * Shows the family currency screen: a title bar with a help action that opens a web page, a
- * balance text and a list of records. onCreate builds an anonymous adapter over raw JSON objects
- * and attaches it to the list. It then loads the money data once; the result either reports the
- * error or fills the balance and replaces the adapter's data. The load is bound to the activity
+ * balance text and a list of records. onCreate attaches a record adapter over raw JSON objects
+ * to the list. It then loads the money data once; the result either reports the error or is passed
+ * to showMoney, which fills the balance and replaces the adapter's data. The load is bound to the activity
  * lifecycle, so its result is not delivered after the activity ends.
  */
 package com.minevo.doudou.family.view.activity;
@@ -37,6 +37,28 @@
         context.startActivity(new Intent(context, FamilyCurrencyActivity.class));
     }
 
+    /** Binds one record row. */
+    private static class RecordAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
+
+        RecordAdapter() {
+            super(R.layout.item_team_weekly_bill_transcation_record);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, JsonObject item) {
+            // The nickname cell is emptied. Each record must have desc, amount and time keys,
+            // since get returns null for a missing key and the getAs call then throws.
+            // String.valueOf on a double always shows a decimal, so an amount of 5 shows as
+            // 5.0.
+            helper.setText(R.id.tv_nick, "")
+                    .setText(R.id.tv_desc, item.get("desc").getAsString())
+                    .setText(R.id.tv_amount, String.valueOf(item.get("amount").getAsDouble()))
+                    .setText(R.id.tv_time, TimeUtil.getDateTimeString(item.get("time").getAsLong(), "MM-dd HH:mm"));
+        }
+    }
+
+    private final RecordAdapter adapter = new RecordAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +71,6 @@
                 CommonWebViewActivity.startWithUrl(FamilyCurrencyActivity.this, UriProvider.getFamilyCurrencyHelpUrl());
             }
         });
-        BaseQuickAdapter<JsonObject, BaseViewHolder> adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_team_weekly_bill_transcation_record) {
-            @Override
-            protected void convert(BaseViewHolder helper, JsonObject item) {
-                // The nickname cell is emptied. Each record must have desc, amount and time keys,
-                // since get returns null for a missing key and the getAs call then throws.
-                // String.valueOf on a double always shows a decimal, so an amount of 5 shows as
-                // 5.0.
-                helper.setText(R.id.tv_nick, "")
-                        .setText(R.id.tv_desc, item.get("desc").getAsString())
-                        .setText(R.id.tv_amount, String.valueOf(item.get("amount").getAsDouble()))
-                        .setText(R.id.tv_time, TimeUtil.getDateTimeString(item.get("time").getAsLong(), "MM-dd HH:mm"));
-            }
-        };
         RecyclerView list = findViewById(R.id.rv_bill);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -74,12 +83,17 @@
                 showNetworkErr();
                 return;
             }
-            ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.family_currency_balance, money.get("balance").getAsDouble()));
-            List<JsonObject> records = new ArrayList<>();
-            // Records are kept in the order received; nothing here sorts them.
-            for (JsonElement e : money.getAsJsonArray("records")) records.add(e.getAsJsonObject());
-            // setNewData replaces any earlier rows.
-            adapter.setNewData(records);
+            showMoney(money);
         });
     }
+
+    /** Fills the balance and replaces the rows with the received records. */
+    private void showMoney(JsonObject money) {
+        ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.family_currency_balance, money.get("balance").getAsDouble()));
+        List<JsonObject> records = new ArrayList<>();
+        // Records are kept in the order received; nothing here sorts them.
+        for (JsonElement e : money.getAsJsonArray("records")) records.add(e.getAsJsonObject());
+        // setNewData replaces any earlier rows.
+        adapter.setNewData(records);
+    }
 }
